The remote-config side of the topic tests is thin. There is one scenario: a single case is pushed for a single topic, and its JSON is written out as an escaped string. Nothing checks that a later push replaces an earlier one or that the store's listener fires on each push. Nothing checks that a restart keeps the latest push, that pushing for one topic leaves other topics on the bundled config, that one config change can carry cases for several topics, or that the topic record moves from the bundled case to the pushed one. These cases should be covered, and writing new remote cases should be easy.

Remote config reaches the topic layer in one way in this test class. The pushRemoteCase helper parses a hand-written JSON string and turns it into a Case with CaseFactory.createCaseByIdentifier. It wraps that Case in Collections.singletonList and hands the list to TopicService.onConfigChanged as the pending list of a ServiceConfig. Only one test uses it, remoteCaseOverridesBundledCaseAndRestartKeepsIt. That test pushes audio_b with bgm set to fast_new and checks that audio_feedback_status falls back to the caller's default. It also checks that the listener heard onSuccess and that a second CoreManager still serves fast_new.

That is the single happy path, and the rest of the behaviour the SDK depends on after a config change goes untested. A real server sends several config changes over an app's lifetime, and each may carry cases for several topics. The present tests would still pass if the second push for a topic were ignored, if the listener fired only once, or if persistence wrote only the first remote case. They would also pass if one topic's push wiped out another topic's bundled case, or if a multi-case pending list stopped after the first entry. Each of these would be a real failure in the field, and none would show up here.

There is also friction in writing more such tests. The only remote case JSON today is the literal {"case_id":"audio_b","variations":{"bgm":{"type":"string","value":"fast_new"}}}, escaped inside a Java string. A case with two variations would need twice that noise, and it is easy to get a brace or quote wrong. I want a small builder that takes a case id and pairs of keys and values and produces the same shape through Gson's JsonObject. The file already imports JsonObject, and addProperty, add and toString are the ordinary Gson calls. The builder only emits variations of type string, because that is the only type whose JSON form the existing test shows me. I do not want to guess at the spelling of other types.

For pushing several cases at once, I split the existing helper in two. One piece, remoteCase, builds a Case from a topic id and JSON exactly as pushRemoteCase does today. The other, pushRemoteCases, takes any number of Cases and passes Arrays.asList of them as the pending list. pushRemoteCase then becomes a one-line call of the second with the first, so it behaves as before for the existing test. The list it passes has one element either way. Collections is then no longer used, so that import gives way to java.util.Arrays. I considered leaving pushRemoteCase alone and adding a separate multi-case helper next to it. That would copy the parse, build and onConfigChanged sequence twice, and the two could drift apart.

The second bundled topic, topic-83wlr5r9u, is already used by the start test, which expects luckygift_chance to answer 0.5 from the bundled config. I give it a named constant, LUCKY, next to AUDIO with a short comment stating that value, because the new tests refer to it several times. I leave the existing tests that spell the id out as they are. Rewriting them is not part of this work.

The first new scenario is about replacement and notification over time. A counting listener is added to AUDIO's store, and two pushes follow. The first is audio_b with bgm fast_new. The second is audio_c with bgm calm and audio_feedback_status silent. Today there is no test where a second push happens at all. Under the new test the count must read 1 after the first push and 2 after the second. bgm must answer calm and audio_feedback_status must answer silent, where under audio_b it answered the caller's default. The record must name audio_c. A fresh CoreManager must still answer calm, which pins down that persistence keeps the latest case and not the first remote one.

The second scenario checks isolation between topics. After audio_b is pushed for AUDIO, a read of LUCKY's luckygift_chance through the same CoreManager must still give 0.5. The existing override test only looks at AUDIO, so a change to TopicService that replaced or dropped every topic's case on any config change would slip through. It uses StoreImpl through the topic helper, like the other CoreManager-based tests. The class comment already says StoreImpl answers from the bundled config without start, so no start call is needed.

The third scenario puts two cases in one config change, audio_b for AUDIO and lucky_b for LUCKY, with luckygift_label set to gold. Both topics must answer their pushed values, and both records must name the pushed case ids. There is one more point for LUCKY. lucky_b defines no luckygift_chance, so the pushed case replaces the bundled one as a whole, the same rule the existing test states for AUDIO. The double read must then answer the caller's default of 0 rather than the bundled 0.5. This is the case that would catch a loop over the pending list that stops early, or a topic whose case survives only when it is the only one in the list.

The fourth scenario follows the record across a push on the same ServiceEntry object. readAnswersCaseValueOrDefaultAndRecordsTopic already shows that a read records audio_default. The override test shows audio_b after a push, but only from a CoreManager that never read the topic before the push. The new test reads first and expects slow_old_flower_bgm with audio_default recorded. It then pushes audio_b, reads again and expects fast_new with audio_b recorded. The record must follow the case, not stick to the first case it saw. I place this test next to the existing record test, since it extends that one.

I deliberately leave some things out. I do not push a case for an unknown topic. Whether TopicService accepts a case for a topic absent from the bundled config is a design decision I cannot settle from this file, and a test would only freeze a guess. I also do not assert that a listener on LUCKY stays quiet when AUDIO is pushed, for the same reason. I do not assert that a record is absent before the first read of a known topic. The existing comments tie recording to the read, but they say nothing about the state before it.

Each test builds its own CoreManager, and the restart checks rely on state persisting between two CoreManagers in the same test. The existing override test already relies on that. It also relies on that state not leaking into the next test, because readAnswersCaseValueOrDefaultAndRecordsTopic expects audio_default even though a push to AUDIO happens elsewhere in the class. So the new tests can push freely without disturbing the others, whatever order the runner picks.

The header comment of the class describes the two ways the tests reach topics, through the singleton's start or through a direct CoreManager with StoreImpl. I add a sentence saying that remote cases are pushed through TopicService as pending cases of a config change. The sentence says they are checked for how they replace bundled cases per topic and survive a restart, so the comment still describes everything the class does.

No production code changes, no existing assertion is loosened, and the one existing caller of pushRemoteCase keeps its signature and behaviour. What a reader gains is coverage of repeated pushes, multi-topic pushes, isolation of unrelated topics and the record's move from the bundled case to the pushed one. There is also a compact way to write further remote cases without escaped JSON.

@@ -3,7 +3,9 @@
  * Autopilot.getInstance, reading topic values from the bundled config, logging app and topic
  * events into the EventStore, and feeding user settings into DeviceInfo. Some tests go through the
  * singleton's start. Others build a CoreManager directly and read topics through StoreImpl, which
- * already answers from the bundled config without start.
+ * already answers from the bundled config without start. Remote cases are pushed through
+ * TopicService as the pending cases of a config change, to check how they replace bundled cases
+ * topic by topic and how they survive a restart.
  */
 package net.vallara.autopilot;
 
@@ -48,7 +50,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -64,6 +66,12 @@
      */
     private static final String AUDIO = "topic-8451ztyna";
 
+    /**
+     * Second bundled topic; its bundled case answers luckygift_chance with 0.5. Used to check that
+     * a remote case for AUDIO leaves other topics alone.
+     */
+    private static final String LUCKY = "topic-83wlr5r9u";
+
     private final Application app = RuntimeEnvironment.getApplication();
 
     @Before
@@ -78,6 +86,24 @@
      */
     private Store topic(CoreManager coreManager, String id) {
         return new StoreImpl(app, coreManager, id);
+    }
+
+    /**
+     * JSON of a remote case with the given id whose variations are string values, given as pairs
+     * of key and value.
+     */
+    private static String stringCase(String caseId, String... keysAndValues) {
+        JsonObject variations = new JsonObject();
+        for (int i = 0; i + 1 < keysAndValues.length; i += 2) {
+            JsonObject variation = new JsonObject();
+            variation.addProperty("type", "string");
+            variation.addProperty("value", keysAndValues[i + 1]);
+            variations.add(keysAndValues[i], variation);
+        }
+        JsonObject conf = new JsonObject();
+        conf.addProperty("case_id", caseId);
+        conf.add("variations", variations);
+        return conf.toString();
     }
 
     @Test
@@ -173,15 +199,38 @@
         assertNull(entry.getRecord("topic-unknown"));
     }
 
+    @Test
+    public void recordMovesFromBundledCaseToPushedCase() {
+        CoreManager coreManager = new CoreManager(app);
+        ServiceEntry entry = coreManager.getService(ServiceEntry.class);
+        // Before any push the read answers the bundled case and records audio_default.
+        assertEquals("slow_old_flower_bgm", topic(coreManager, AUDIO).getString("bgm", "x"));
+        assertEquals("audio_default", entry.getRecord(AUDIO).getCaseId());
+
+        // After the push the next read answers audio_b, and the same entry's record follows it.
+        pushRemoteCase(coreManager, AUDIO, stringCase("audio_b", "bgm", "fast_new"));
+        assertEquals("fast_new", topic(coreManager, AUDIO).getString("bgm", "x"));
+        assertEquals("audio_b", entry.getRecord(AUDIO).getCaseId());
+    }
+
     /**
      * Builds a Case for the topic from JSON and hands it to TopicService as the pending case of a
      * config change, so the topic gets a case that is not from the bundled config.
      */
     private static void pushRemoteCase(CoreManager coreManager, String topicId, String json) {
+        pushRemoteCases(coreManager, remoteCase(topicId, json));
+    }
+
+    /** Builds the Case of the topic from JSON, as the config service would. */
+    private static Case remoteCase(String topicId, String json) {
         JsonObject conf = JsonParser.parseString(json).getAsJsonObject();
-        Case remote = CaseFactory.createCaseByIdentifier(topicId, conf, false, false, false);
+        return CaseFactory.createCaseByIdentifier(topicId, conf, false, false, false);
+    }
+
+    /** Hands all the given cases to TopicService as the pending cases of one config change. */
+    private static void pushRemoteCases(CoreManager coreManager, Case... cases) {
         coreManager.getModule(TopicService.class).onConfigChanged(
-                new ServiceConfig.Builder().setPending(Collections.singletonList(remote)).build());
+                new ServiceConfig.Builder().setPending(Arrays.asList(cases)).build());
     }
 
     @Test
@@ -215,6 +264,63 @@
         // Reading fast_new through the new CoreManager shows that the pushed case was persisted
         // and not replaced by the bundled one.
         assertEquals("fast_new", topic(restarted, AUDIO).getString("bgm", "slow_old_flower_bgm"));
+    }
+
+    @Test
+    public void laterPushReplacesEarlierRemoteCaseAndNotifiesEachTime() {
+        CoreManager coreManager = new CoreManager(app);
+        final int[] successes = {0};
+        topic(coreManager, AUDIO).addListener(new Store.Listener() {
+            @Override
+            public void onSuccess() {
+                successes[0]++;
+            }
+
+            @Override
+            public void onFailure() {
+            }
+        });
+        pushRemoteCase(coreManager, AUDIO, stringCase("audio_b", "bgm", "fast_new"));
+        assertEquals(1, successes[0]);
+        pushRemoteCase(coreManager, AUDIO,
+                stringCase("audio_c", "bgm", "calm", "audio_feedback_status", "silent"));
+        assertEquals(2, successes[0]);
+
+        // audio_c replaces audio_b as a whole, and answers the key audio_b lacked
+        assertEquals("calm", topic(coreManager, AUDIO).getString("bgm", "x"));
+        assertEquals("silent", topic(coreManager, AUDIO).getString("audio_feedback_status", "x"));
+        assertEquals("audio_c", coreManager.getService(ServiceEntry.class).getRecord(AUDIO).getCaseId());
+
+        // a restart serves the latest push, not the first remote case
+        CoreManager restarted = new CoreManager(app);
+        assertEquals("calm", topic(restarted, AUDIO).getString("bgm", "x"));
+    }
+
+    @Test
+    public void remoteCaseForOneTopicLeavesOtherTopicsOnBundledConfig() {
+        CoreManager coreManager = new CoreManager(app);
+        pushRemoteCase(coreManager, AUDIO, stringCase("audio_b", "bgm", "fast_new"));
+
+        assertEquals("fast_new", topic(coreManager, AUDIO).getString("bgm", "x"));
+        // LUCKY got no remote case, so it still answers its bundled value
+        assertEquals(0.5, topic(coreManager, LUCKY).getDouble("luckygift_chance", 0), 0);
+    }
+
+    @Test
+    public void oneConfigChangeAppliesCasesForSeveralTopics() {
+        CoreManager coreManager = new CoreManager(app);
+        pushRemoteCases(coreManager,
+                remoteCase(AUDIO, stringCase("audio_b", "bgm", "fast_new")),
+                remoteCase(LUCKY, stringCase("lucky_b", "luckygift_label", "gold")));
+
+        assertEquals("fast_new", topic(coreManager, AUDIO).getString("bgm", "x"));
+        assertEquals("gold", topic(coreManager, LUCKY).getString("luckygift_label", "x"));
+        // lucky_b replaces the bundled case as a whole, so luckygift_chance answers the default
+        assertEquals(0, topic(coreManager, LUCKY).getDouble("luckygift_chance", 0), 0);
+
+        ServiceEntry entry = coreManager.getService(ServiceEntry.class);
+        assertEquals("audio_b", entry.getRecord(AUDIO).getCaseId());
+        assertEquals("lucky_b", entry.getRecord(LUCKY).getCaseId());
     }
 
     @Test
